When a status message reports counts for the "rcs" item, the data total can be silently dropped. The rule that leaves an already complete rcs item alone is checked a second time after the success count has been written. So a message that brings the item up to its old total throws away the new total it also carries. For example, an item at 8 of 10 that receives 10 successes and a total of 12 ends at 10 of 10 instead of 10 of 12. Only an item that was complete before the message arrived should be protected.

In findAndSetPageInfo, the matched item gets two guarded writes. The first sets the success count from dbPages when dbPages is non-zero, unless the item's package name is "rcs" and its data size already equals its success count. The second sets the data size from dateCount under the same kind of guard. The second guard reads the item again after the first write. So whether dateCount is applied depends on a success count that the same message has just changed.

That is the defect. The guard exists so that a finished rcs item is not overwritten, but it also fires for an item that only becomes "finished" partway through handling one message. The comment above the two writes describes the case: dataSize 10, success 8, dbPages 10. The success count becomes 10, the second guard then sees 10 equal to 10, and dateCount is skipped. Probably the message's total is the more current figure. In our callers the two counts arrive together as success and total, so splitting them apart this way is not a deliberate choice.

Take pkg "rcs", dataSize 10, success 8, dbPages 10, dateCount 12. Under the present lines the item ends at success 10, dataSize 10. With the fix it ends at success 10, dataSize 12. Now take an rcs item already at dataSize 10, success 10, with dbPages 7 and dateCount 12. Today the first guard blocks the success write, the count stays 10, and the second guard blocks the total. After the fix the item is complete before anything is written, so both writes are skipped. The result is the same as today.

The fix decides completeness once, from the item as it stands before the message is applied, and then uses that single answer for both writes. I check the other paths to be sure only the broken one changes. If the item was complete beforehand, the success write is skipped today and the count is unchanged, so the second guard also sees it as complete: no change. If the item was not complete and dbPages is 0, nothing was written, so the second guard sees the same state as the first: no change. Only the path "not complete, dbPages non-zero, and dbPages equal to the current data size" behaves differently. That is exactly the path the task describes. Non-rcs items never match the guard, and for them the writes stay the same.

I move the count handling out of findAndSetPageInfo into a private applyCounts method, with a private predicate that tests for a complete rcs item. I also add a constant for the "rcs" package name instead of repeating the literal. I considered a smaller fix: keep both inline ifs and compute a local boolean first. But the rule now deserves its own name and comment, and findAndSetPageInfo then does only what its name says: find, cache, then apply. Both helpers stay private, so no caller gains a new entry point. The public signatures of resolvePage, findAndSetPageInfo and findPageByMessage do not change.

The cache logic before the writes stays as it is. A miss is still stored as null, a hit still returns the same instance, and findAndSetPageInfo still returns the matched item, or null when nothing matched. Because the helper is called only inside the info != null branch, it needs no null check of its own. The zero meaning "leave as is" stays for both counts.

Comments have to follow the code. The inline comment about the second check seeing the updated success count becomes false, so it goes away. The rule is written down once instead: on the new helper and in a javadoc for findAndSetPageInfo, matching the Chinese javadoc style already used on findPageByMessage. The file header also gains a sentence saying the counts are applied with a single completeness check made before any write.

A test should pin the changed case: an rcs item at 10/8 receiving 10 and 12 must end at success 10 and data size 12. It should also pin the unchanged cases. A complete rcs item at 10/10 receiving 7 and 12 stays at 10/10. An rcs item at 10/8 receiving 0 and 12 ends at success 8, data size 12. A non-rcs item at 10/10 receiving 7 and 12 is overwritten to 7 and 12. Zero dbPages and zero dateCount leave any item unchanged. A second call with a message that missed the first time still returns null.

One edge worth noting: the completeness test compares getDataSize with getSuccessCount using ==, exactly as the current guard does. Whatever numeric types those getters return, the comparison means the same thing as before. Nothing else in the file depends on the order of the two writes, so applying the success count first and the total second stays as it is.

@@ -2,7 +2,9 @@
  * Matches a status message's text against backup items by package name and writes page and data
  * counts into the matched item. resolvePage takes the text out of msgData and passes it to
  * findAndSetPageInfo. That method first checks the caller's pageMap cache and otherwise scans
- * pageList with findPageByMessage, storing the result in the map.
+ * pageList with findPageByMessage, storing the result in the map. The counts are then applied by
+ * applyCounts, which decides once, before anything is written, whether an rcs item is already
+ * complete and must be left unchanged.
  */
 package app.backup.media.load;
 
@@ -18,6 +20,8 @@
 
 public class PageResolver {
 
+    private static final String RCS_PKG_NAME = "rcs";
+
     public BackupItemInfo resolvePage(int dbPages, int dateCount, BackupConstant.MsgData msgData, Map<String, BackupItemInfo> pageMap, List<BackupItemInfo> pageList) {
 
         BackupItemInfo backupItemInfo = null;
@@ -32,6 +36,16 @@
 
     }
 
+    /**
+     * 查找包名与 message 相同的对象，并写入成功数与数据总量
+     *
+     * @param dbPages   成功数，为 0 时不修改
+     * @param dateCount 数据总量，为 0 时不修改
+     * @param message   要匹配的包名
+     * @param pageMap   包名到对象的缓存，未找到的结果也以 null 缓存
+     * @param pageList  所有的页面列表
+     * @return 匹配的对象，未找到时为 null
+     */
     public final BackupItemInfo findAndSetPageInfo(int dbPages, int dateCount, String message, Map<String, BackupItemInfo> pageMap, List<BackupItemInfo> pageList) {
         BackupItemInfo info;
         // A miss is cached as a null value too, so on later calls containsKey returns true and the
@@ -43,18 +57,42 @@
             pageMap.put(message, info);
         }
         if (info != null) {
-            // Zero counts leave the item unchanged, and an rcs item whose counts already match is
-            // not overwritten. The second check sees the updated success count: with dataSize 10,
-            // success 8 and dbPages 10, success becomes 10, so dateCount is then skipped.
-            if ((dbPages != 0) && (!("rcs".equals(info.getPkgName()) && (info.getDataSize() == info.getSuccessCount())))) {
-                info.setSuccessCount(dbPages);
-            }
-            if ((dateCount != 0) && (!("rcs".equals(info.getPkgName()) && (info.getDataSize() == info.getSuccessCount())))) {
-                info.setDataSize(dateCount);
-            }
+            applyCounts(info, dbPages, dateCount);
             return info;
         }
         return null;
+    }
+
+    /**
+     * 将成功数与数据总量写入对象
+     * <p>
+     * 为 0 的数量不修改对象。写入之前只判断一次 rcs 对象是否已完成：
+     * 已完成的 rcs 对象两项都不修改；本条消息才使其完成的对象两项都会写入。
+     *
+     * @param info      匹配的对象
+     * @param dbPages   成功数
+     * @param dateCount 数据总量
+     */
+    private void applyCounts(BackupItemInfo info, int dbPages, int dateCount) {
+        if (isCompleteRcsItem(info)) {
+            return;
+        }
+        if (dbPages != 0) {
+            info.setSuccessCount(dbPages);
+        }
+        if (dateCount != 0) {
+            info.setDataSize(dateCount);
+        }
+    }
+
+    /**
+     * 判断对象是否为成功数与数据总量已相等的 rcs 对象
+     *
+     * @param info 要判断的对象
+     * @return 已完成的 rcs 对象时为 true
+     */
+    private boolean isCompleteRcsItem(BackupItemInfo info) {
+        return RCS_PKG_NAME.equals(info.getPkgName()) && (info.getDataSize() == info.getSuccessCount());
     }
 
     public List<BackupItemInfo> getPageList() {
